Vehicle alarm messages are handled like any other notification. Switching off pop-up notifications hides alarms too, and alarms are posted at normal priority, so they can go unnoticed. Alarms should still pop up unless the user opts out separately, and they should stand out.

Today the pop-up decision in onReceive is one condition: the notification must be visible and the "popup_notification" preference, which defaults to true, must be on. That preference covers every type alike, so a user who turns it off to avoid routine messages also stops seeing vehicle alarms. The alarm builder adds its own sound, a big-text style and auto-cancel. It sets no priority or category, so an alarm is posted at the same default priority as a data message.

I keep "popup_notification" as the general switch. An "Alarm" message is now also shown when that switch is off, unless a separate "alarm_popup_notification" preference is off. That preference defaults to true, because a muted general switch should not silently swallow alarms, and a user can still turn them off on purpose. I considered making alarms ignore preferences entirely, but that leaves no way out. I also considered flipping the default of the general switch, but that would change behaviour for every type. In getAlarmBuilder I set PRIORITY_HIGH and CATEGORY_ALARM on the builder. These are plain NotificationCompat calls, so the system can rank the alarm above ordinary notifications. The sound and vibration preferences stay as they are.

Examples. A visible "Alarm" message with "popup_notification" false is stored but not shown today. It is now shown when "alarm_popup_notification" is unset or true. A visible "DataUpdate" message with "popup_notification" false stays hidden in both versions. With "popup_notification" true, every visible message pops up exactly as before. The isVisible check still applies first, and updateMessagesStatus still runs whether or not a pop-up is shown.

Edge cases: a type of "alarm" in other letter case is not treated as an alarm, which matches the case-sensitive dispatch in sendNotification. The preferences are now read even for invisible notifications, which has no side effect. The new preference probably needs an entry on the settings screen, and that still has to be checked. A test should cover the four combinations of the two preferences for an "Alarm" message and for another type. It should also check that the built alarm notification carries high priority and the alarm category.

@@ -229,9 +229,13 @@
             // Failures while posting or updating status are logged and swallowed, so the wakeful
             // intent below still completes.
             try {
-                // The popup needs both a visible notification and the "popup_notification"
-                // preference, which defaults to true.
-                if (notification.isVisible() && AppSettings.getBooleanKey("popup_notification", true)) {
+                // The popup needs a visible notification and the "popup_notification" preference,
+                // which defaults to true. Alarms are also shown when that preference is off, unless
+                // the separate "alarm_popup_notification" preference, also true by default, is off.
+                final boolean isAlarm   = "Alarm".equals(notification.type);
+                final boolean showPopup = AppSettings.getBooleanKey("popup_notification", true)
+                        || (isAlarm && AppSettings.getBooleanKey("alarm_popup_notification", true));
+                if (notification.isVisible() && showPopup) {
                     sendNotification(notification);
                 }
                 // Runs for each processed message, whether or not a popup was shown.
@@ -403,6 +407,12 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.description))
                 .setAutoCancel(true);
+
+        // Alarms are posted as high-priority alarm notifications so they rank above ordinary
+        // notifications and may be shown as heads-up.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+
         if (AppSettings.getBooleanKey("sound_popup_notification", true)) {
             builder.setSound(uri);
         }
